When the user games page is recreated, for example after a rotation or after the system kills the process in the background, it forgets what the user was looking at. It always reopens the tab it was launched with, and the ratings filter goes back to "全部".

Recreating the page should bring back the tab that was open. If that was the ratings tab, the chosen filter should come back too, with the selector label, the highlighted popup entry and the listed ratings all agreeing. A page opened for the first time should behave exactly as it does now.

The tab on screen lives in the type field, and the ratings filter lives in selectedSubType. Both are ordinary properties of the fragment instance. onCreate receives savedInstanceState but only passes it to super, and then sets type from the KEY_TYPE argument. The arguments describe how the page was launched and tab clicks change only the field, so a recreated instance knows nothing about later taps. selectedSubType has the same problem, because its initialiser always gives "全部".

Take a page launched on the game list tab, so KEY_TYPE holds 100. The user taps the ratings tab, which sets type to 102, and then chooses "精华". After a rotation, the present onCreate sets type to 100 again and calls showTypeFragment(100), and selectedSubType is "全部". With the new code, the saved state holds 102 and "精华". onCreate then calls updateTypeTabs and showTypeFragment with 102, and the filter is put back once the page starts.

The natural place to keep these values is onSaveInstanceState, since it covers both a configuration change and process death. I could instead write the current tab into the arguments on each click, because the framework saves those as well. However, that would overwrite the launch request with user state, and the header describes the arguments as what newInstance stored. The view model is no better: it survives a rotation but not process death unless it has saved state support of its own.

For the tab, onCreate first reads the argument as it does today and then lets the saved value override it. The argument is also the default passed to getInt, so a saved bundle without the new key still opens the launch tab. On a first launch savedInstanceState is null, so type keeps the argument's value. The override has to come before updateTypeTabs and showTypeFragment, so that the launch tab is never opened and then immediately replaced.

The filter needs more care, because restoring selectedSubType alone would fix only the highlighted popup entry. The label is a view, and the listed ratings belong to MyRatingFragment, which is told about a filter through notifyCollectionSubType. If only the field came back, the popup could highlight "精华" above a list showing everything, which is worse than a consistent reset. So the restored value has to reach the field, the label and the child together.

Timing decides where that happens. In onCreate the child has just been requested through showTypeFragment, and it has no view yet. Calling selectFilter at that moment would probably be too early for it. By the time the parent's onStart runs, the fragment framework has executed the pending child transactions and created the child's view, so onStart is where I set the label and notify the child. A private flag makes this happen once per restore. Otherwise, every return to the foreground would send the filter again and might reload the list for no reason.

The field itself is still restored in onCreate, after showTypeFragment. The comment on selectedSubType says that it goes back to the first entry whenever a new ratings fragment is created, so assigning it afterwards means such a reset cannot wipe the restored value. It also means that if the system saves state again before onStart has run, the right filter is written out, because onSaveInstanceState reads selectedSubType and not the flag.

I save the filter only while the ratings tab is open. The choice does not carry over to a ratings fragment created later, so a "精华" left over from an earlier visit means nothing when the user is on the played tab. If the page is recreated on that tab, no filter is stored, and selectedSubType stays at "全部". When the stored filter is "全部", it equals the initial value, so the flag stays false and onStart sends nothing to the child.

The saved values get their own private keys instead of reusing KEY_TYPE, which is public and names the launch argument. Keeping the two apart avoids confusion about which bundle a value belongs to. newInstance and the three tab constants are untouched, so whoever creates the page is unaffected. The header needs one more sentence, because it says that onCreate opens the first tab from the arguments, which is no longer the whole story after a recreation.

A test should launch the fragment with "game_collection", switch to ratings, choose "精华", recreate it, and check that the ratings tab is selected, that commentSubType reads "精华", and that the child received the filter once. A second case should recreate on the played tab after a filter was chosen earlier, and expect type 101 with "全部" still in the field. A third should check that a fresh launch with "comment" opens ratings without any call to selectFilter. One thing still has to be checked: how MyRatingFragment handles selectFilter before it is resumed, since the popup probably only ever calls it on a resumed page.

@@ -2,7 +2,9 @@
  * Shows one of three tabs for a user's games: game lists, played games and ratings, each as a
  * child fragment placed in contentContainer. newInstance turns a tab name into an int constant and
  * stores it in the arguments with the counts and user id; onCreate reads these back, builds the
- * view model for that user and opens the first tab. Tab clicks set the shared type field, restyle
+ * view model for that user and opens the first tab. When the page is recreated, the tab and the
+ * ratings filter kept by onSaveInstanceState win over the arguments, and onStart hands the filter
+ * back to the ratings child. Tab clicks set the shared type field, restyle
  * the tabs through updateTypeTabs and swap the child through showTypeFragment. Only the ratings
  * tab shows a sub-type selector, whose popup passes the chosen filter on to the current
  * MyRatingFragment.
@@ -55,6 +57,10 @@
         private const val TYPE_PLAYED_GAME = 101
         private const val TYPE_COMMENT = 102
 
+        // Keys for the saved instance state; KEY_TYPE stays the tab the page was launched with.
+        private const val KEY_CURRENT_TYPE = "current_type"
+        private const val KEY_CURRENT_SUB_TYPE = "current_sub_type"
+
         /**
          * Unknown gameType strings fall through to the game list tab because t starts as
          * TYPE_GAME_COLLECTION; for example "comment" stores 102 under KEY_TYPE.
@@ -92,6 +98,11 @@
      * shows, and it goes back to the first entry whenever a new ratings fragment is created.
      */
     private var selectedSubType: String = "全部"
+    /**
+     * True between onCreate and onStart when a saved ratings filter still has to be shown in the
+     * label and passed to the ratings fragment.
+     */
+    private var subTypeRestorePending = false
     private var count = PersonalEntity.Count()
     /**
      * The tab now on screen; the click listeners compare against it, so tapping the active tab
@@ -104,6 +115,9 @@
         userId = arguments?.getString("user_id", "") ?: ""
         count = arguments?.getParcelable(KEY_COUNT) ?: PersonalEntity.Count()
         type = arguments?.getInt(KEY_TYPE) ?: TYPE_GAME_COLLECTION
+        // A recreated page returns to the tab the user had open, not to the one it was launched
+        // with.
+        type = savedInstanceState?.getInt(KEY_CURRENT_TYPE, type) ?: type
         // The factory passes userId to the view model, which starts loading that user's
         // played-game total as soon as it is built.
         viewModel = ViewModelProviders.of(this, UserGameViewModel.ViewModelFactory(userId)).get(UserGameViewModel::class.java)
@@ -111,6 +125,13 @@
         // anything.
         updateTypeTabs(type)
         showTypeFragment(type)
+        // Read after showTypeFragment, which resets the choice when it creates a ratings fragment.
+        // The child has no view yet, so onStart does the rest.
+        val savedSubType = savedInstanceState?.getString(KEY_CURRENT_SUB_TYPE)
+        if (savedSubType != null && savedSubType != selectedSubType) {
+            selectedSubType = savedSubType
+            subTypeRestorePending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +164,31 @@
             commentSubType.setOnClickListener {
                 showSubTypePopup()
             }
+        }
+    }
+
+    /**
+     * Finishes restoring the ratings filter. By now the child transaction from onCreate has run
+     * and the ratings fragment has its view, so it can take the filter.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (subTypeRestorePending) {
+            subTypeRestorePending = false
+            binding?.commentSubType?.text = selectedSubType
+            notifyCollectionSubType(selectedSubType)
+        }
+    }
+
+    /**
+     * Keeps the open tab, and on the ratings tab also its filter. On the other tabs the filter is
+     * left out, because the next ratings fragment starts on the default one anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TYPE, type)
+        if (type == TYPE_COMMENT) {
+            outState.putString(KEY_CURRENT_SUB_TYPE, selectedSubType)
         }
     }
 
